When a script modifies an existing research entry, or copies one under a new id, it can add parents, siblings, icons and flags but cannot take a single one back out. The only options are clearing all parents or all icons, and siblings and flags cannot be removed at all. So a script cannot un-hide a research, drop an autounlock, or detach it from one parent without rebuilding everything else. Scripts should be able to remove one value from each of these list fields. A value that is not present, or a mistyped one, should be reported as an error rather than ignored.

The builder treats parents, siblings, icons and the meta flags as list fields. Each adder funnels into ResearchJson.addUnique on the matching key, wrapped in the private field helper so that failures carry the research id and field name. The only way back out is clearParents and clearIcons, which drop the whole key. Nothing at all exists for "siblings" or "meta". That asymmetry matters less for fresh research built with the one-argument constructor, because a script simply does not add what it does not want. It matters a lot for the two-argument constructor. The event class uses it on a deep copy of an original entry when modifying, and on another entry's data when copying under a new id. In both cases the script inherits lists it did not write.

Take an inherited entry whose meta holds "hidden" and "autounlock". A script that wants it visible has no call that produces that result today. flag only adds, and there is no clear for meta. Parents are the same story in a milder form. If parents hold "mod:a", "~mod:b" and "mod:c@2" and the script wants to drop the staged dependency on mod:c, it must call clearParents. It must then know and re-add the other two, including the hidden marker, through hiddenParent("mod:b") and parent("mod:a").

I want one remove call per list field: removeParent, removeSibling, removeIcon and removeFlag. Each is the mirror of its adder and goes through the same field helper with the same field name. An error from removing a parent is then labeled exactly like an error from adding one. A generic "remove value from key" call would be shorter, but it would expose raw JSON keys such as "meta" to scripts. It would also lose the per-field validation that the adders already do, so I keep the named methods.

The shared work sits in one private helper, removeMatching. It takes the key, a predicate on the stored string and a short description for the message. I deliberately do not use ResearchJson.array to fetch the array. Judging by how stage and addendum use it on keys that may not exist yet, it probably creates the array when it is missing. A failed remove would then leave an empty "parents": [] behind in data that the script never asked to change. Instead the helper checks data.has(key) and reads getAsJsonArray directly. It removes matches through asList().removeIf, since asList is already used in insertStage as a mutable view backed by the array. Only primitive elements are tested, so a stray null or object inside the array cannot throw from getAsString.

When nothing matches, the helper throws an IllegalArgumentException such as "No flag 'round' to remove". I prefer that to a silent no-op. Most other setters here are strict: flag rejects unknown strings, complexity rejects 0 and 4, and editStage rejects bad indices. A script that writes removeParent("mod:magic/basic") instead of ".../basics" should hear about it rather than ship research with a dependency it believed was gone. A missing key gets the same error as an array without the value. From the script's point of view both mean the value is not there.

When removal leaves the array empty, the helper also removes the key. Then removing the last parent gives the same JSON as clearParents, and an entry that never had flags looks the same as one whose only flag was removed. For meta this avoids writing an empty meta array into data that probably never had one.

Parents need more thought than the other fields, because the builder stores them in three shapes. parent(String) stores the value as given. parent(id, stage) stores "id@stage", and hiddenParent stores "~id". A script modifying inherited data usually knows only which research it wants to detach, not how the original author wrote the link. So removeParent takes a plain id and removes every stored entry whose id part equals it. A second private helper, parentId, reduces a stored entry by dropping a leading '~' and cutting at the first '@'. With the example above, removeParent("mod:c") turns parents into "mod:a" and "~mod:b". removeParent("mod:b") also works and leaves "mod:a" and "mod:c@2". If both "mod:a" and "mod:a@2" were present, one call removes both, which is what "stop depending on mod:a" means.

I pass the given id through ResearchJson.id before comparing, as sibling and parent(id, stage) do before storing. It probably returns the validated id in the form those methods store, so the comparison lines up with entries written through them, and an invalid id fails with the usual labeled error. The stripped stored id is not normalized a second time. Running arbitrary inherited strings through ResearchJson.id could throw on entries that are not plain ids, and one odd parent should not break the removal of another.

removeSibling is the simple case. Siblings are stored as ResearchJson.id(id), so the remove normalizes the same way and matches exactly. removeIcon validates the way icon does: the 'focus:' prefix is stripped only for the id check. The match is against the value as given, because icon stores it unchanged, so removeIcon("focus:mod:fire") removes exactly what icon("focus:mod:fire") added. I do not try to match "mod:fire" against "focus:mod:fire". Those are different icons in the stored list.

removeFlag repeats flag's membership test against FLAGS before touching the array. removeFlag("hiden") therefore fails with the same "Unknown research flag" text as flag("hiden"), rather than the vaguer "nothing to remove" message. A correctly spelled flag that is simply not set gets the "No flag ... to remove" message. With meta holding only "hidden", removeFlag("hidden") removes the meta key entirely, and the built JSON has no meta. Today that result is out of reach. I do not add a dedicated counterpart to autoUnlock, since removeFlag("autounlock") covers it and autoUnlock itself is just a named flag call.

Existing behavior stays as it is. No adder changes, the clear methods keep dropping their keys, and build still requires a stage and returns a deep copy. The event class's create, modify and copy paths still construct builders the same way and call build the same way. The Predicate import is the only new dependency, and it comes from the standard library. The class header comment describes the setters and the constructors, so I extend it with a sentence about the removal calls and their strictness. That keeps the overview honest.

One edge case is worth stating. Because the given object is kept and not copied in the two-argument constructor, a remove mutates the caller's object just as an add does. For the modify path that is the event's own deep copy, so originals are safe. For the copy path, what get(sourceId) hands over decides whether the source is affected. That is already true for every adder, and removal does not change it.

Tests should pin down several things. removeParent removes plain, '~'-prefixed and '@stage' entries for the same id and leaves others in order. Removing the last value drops the key. A missing value or missing key throws with the research id and field name in the message. removeFlag with an unknown string throws the unknown-flag message. removeIcon with a 'focus:' value removes only the exact prefixed entry. A failed remove leaves the data unchanged, with no empty array created.

@@ -5,7 +5,8 @@
  * research id and field name. Stages and addenda are built by nested StageBuilder and
  * AddendumBuilder callbacks, each labeled with its index. The one-argument constructor fills in a
  * default category, title key and position; the two-argument one wraps an existing object without
- * defaults.
+ * defaults. Parents, siblings, icons and flags each have a remove call that takes one value back
+ * out of existing data, and it fails when that value is not present.
  */
 package org.evteza.kubethaum.research;
 
@@ -16,6 +17,7 @@
 
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ResearchBuilder {
     /**
@@ -70,6 +72,17 @@
         });
     }
 
+    /**
+     * Removes an icon added by icon(String); the value must match as stored, 'focus:' prefix
+     * included.
+     */
+    public ResearchBuilder removeIcon(String value) {
+        return field("icons", () -> {
+            ResearchJson.id(value.startsWith("focus:") ? value.substring(6) : value);
+            removeMatching("icons", value::equals, "icon '" + value + "'");
+        });
+    }
+
     public ResearchBuilder parent(String value) {
         return field("parents", () -> {
             // Validation runs before storing, so if it throws nothing is added to parents.
@@ -91,8 +104,26 @@
         return field("parents", () -> parent("~" + ResearchJson.id(id)));
     }
 
+    /**
+     * Removes every parent entry naming this id, whatever its form: 'mod:a', '~mod:a' and
+     * 'mod:a@2' are all removed by removeParent("mod:a").
+     */
+    public ResearchBuilder removeParent(String id) {
+        return field("parents", () -> {
+            String target = ResearchJson.id(id);
+            removeMatching("parents", value -> parentId(value).equals(target), "parent '" + target + "'");
+        });
+    }
+
     public ResearchBuilder sibling(String id) {
         return field("siblings", () -> ResearchJson.addUnique(this.data, "siblings", ResearchJson.id(id)));
+    }
+
+    public ResearchBuilder removeSibling(String id) {
+        return field("siblings", () -> {
+            String target = ResearchJson.id(id);
+            removeMatching("siblings", target::equals, "sibling '" + target + "'");
+        });
     }
 
     public ResearchBuilder flag(String flag) {
@@ -101,6 +132,15 @@
                 throw new IllegalArgumentException("Unknown research flag: " + flag);
             }
             ResearchJson.addUnique(this.data, "meta", flag);
+        });
+    }
+
+    public ResearchBuilder removeFlag(String flag) {
+        return field("meta", () -> {
+            if (!FLAGS.contains(flag)) {
+                throw new IllegalArgumentException("Unknown research flag: " + flag);
+            }
+            removeMatching("meta", flag::equals, "flag '" + flag + "'");
         });
     }
 
@@ -224,6 +264,32 @@
         }
     }
 
+    /**
+     * Drops every string entry under key that matches, and removes the key once the array is empty
+     * so the result looks as if the values were never added. Throws when nothing matched, so a
+     * mistyped value is reported instead of ignored.
+     */
+    private void removeMatching(String key, Predicate<String> match, String description) {
+        JsonArray values = this.data.has(key) ? this.data.getAsJsonArray(key) : null;
+        if (values == null || !values.asList().removeIf(
+                element -> element.isJsonPrimitive() && match.test(element.getAsString()))) {
+            throw new IllegalArgumentException("No " + description + " to remove");
+        }
+        if (values.isEmpty()) {
+            this.data.remove(key);
+        }
+    }
+
+    /**
+     * Reduces a stored parent entry to its research id by dropping the '~' prefix and any '@stage'
+     * suffix, e.g. '~mod:a' and 'mod:a@2' both give 'mod:a'.
+     */
+    private static String parentId(String value) {
+        String id = value.startsWith("~") ? value.substring(1) : value;
+        int at = id.indexOf('@');
+        return at < 0 ? id : id.substring(0, at);
+    }
+
     @HideFromJS
     public JsonObject build() {
         // A missing array and an empty one both fail.
